When a layout no longer matches the form binding, binding fails on the first missing view only. If several required views are gone, for example after a layout is reworked or a variant for another configuration drifts, each fix-and-rerun reveals just one more id. Binding should check every required view and report all the missing ids in one error, in lookup order. The message for a single missing view must stay exactly as it is today. In a layout that is wrong in more than one way, a wrongly typed view can now surface even when an earlier view is missing.

Today bind wraps all seventeen lookups in a labelled block named missingId. Before each lookup it assigns the next resource id to the local int id, calls ViewBindings.findChildViewById, casts the result to the field's view type and, on null, breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block can only end with the return or a break, so the throw only runs for a missing view, and it always names the first missing one. The javadoc says it outright: at most one missing view is reported per call.

That limit is the weakness I want to remove. The lookups do not depend on each other. Whether progress_bar exists has nothing to do with whether save_button exists, so stopping at the first null throws away information the method could collect for free. Someone whose layout has lost three ids has to fix one, run again, see the next, and repeat. Knowing every missing id at once is the thing this class is best placed to provide, because it is the one place that lists every required id in order.

I will drop the labelled block and the single id variable. I will keep a list of missing ids instead. Each lookup stays a direct cast of findChildViewById into a local of the right type, written with the id inline. If the local is null, its id is appended to the list, and the lookups carry on. After the last lookup, a non-empty list means a NullPointerException built from all the names. An empty list means control reaches the same return as before, with the same cast of rootView to ScrollView and the same constructor argument order. I need java.util.ArrayList and java.util.List, so those two imports join the file.

I also considered a generic private helper that takes the id and the list and returns the view. It would shorten each lookup to one line. But the file's style is an explicit cast at each lookup, and a helper with an unchecked generic cast would move the real type check to an invisible spot at the assignment. Two short lines per view, in the same shape as today, are easier to read against the field list. I am also not tempted to defer the casts by holding plain View locals and casting at the constructor call. That would turn seventeen typed locals into untyped ones, and it would still not preserve every ordering of errors, as I explain below.

The message is the part callers could notice. A test or a crash report may match on "Missing required view with ID: " plus a name, so with exactly one missing id the message has to be unchanged character for character. I will build it in a small private static method. If the list holds one id, that method returns the old text built the old way, "Missing required view with ID: ".concat(name). If it holds more, it uses the plural "Missing required views with IDs: " followed by the resolved names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I will use a StringBuilder rather than String.join. String.join may not be available on every Android level the app targets without extra setup, and a plain loop avoids that question. Each name still comes from rootView.getResources().getResourceName(id), as today, so the package:type/entry form does not change.

Take a layout where form_layout resolves and progress_bar does not, and everything else is present. Today id ends as R.id.progress_bar, the block breaks, and the message ends in id/progress_bar. With the new lines the list holds only R.id.progress_bar, the single-id branch is taken, and the message is the same string. That is the case the old comment used as its example, and it keeps its exact output.

Now say progress_bar and save_button are both missing. Today the break on progress_bar means save_button is never looked up, and the message names only id/progress_bar. With the new lines both lookups return null and both ids are recorded in that order. The message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and a space, then the save_button name. The type and the leading words still tell the reader what went wrong, and now they see the whole list.

There is one ordering change I have to accept and state. Because every lookup now runs, a view with the right id but the wrong class, say a TextView where save_button should be a Button, throws ClassCastException at its cast even when an earlier view is missing. Before, the break on the earlier miss meant the later cast never ran, so that layout produced the NullPointerException. In a layout that is correct apart from missing ids nothing changes, and in one that is correct in every way nothing changes either. Deferring the casts would not remove this cleanly. It would reverse the case instead: a wrong type early and a miss later used to give ClassCastException and would then give the NullPointerException. I prefer to keep the casts where they are and document the behaviour in the javadoc.

The cast of rootView to ScrollView stays in the return. It only runs when the list is empty, exactly as it only ran before when every lookup succeeded. A missing view therefore still wins over a wrong root type. inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and passes the root to bind, so both of its call patterns behave as before on a correct layout.

Several comments have to follow. The header comment says bind stops at the first missing view, which will be false, so I will reword that sentence to say it checks them all and names every missing one in one exception. The javadoc on bind describes the labelled block and the id that survives a break. I will rewrite it to describe the list, the order of ids and the ClassCastException note. The comment that explained getResourceName with the progress_bar example sat by the old throw. Its content moves into the new helper's javadoc, extended with the plural case. The constructor's javadoc still holds, since bind has checked every argument for null before calling it.

The comment above the return talks about the views found so far being handed over in parameter order. At that point all of them have been found and the order rule is unchanged, so it can stay as written.

A test should pin down three things. A correct layout still binds and getRoot returns the ScrollView. A layout missing exactly one required id throws NullPointerException with the unchanged singular message ending in that id's name. A layout missing two or more ids throws one NullPointerException whose message uses the plural wording and lists every missing name in field order, separated by a comma and a space. The existing uses, which inflate with a parent and attach, inflate without a parent and read root, and call bind on that root, all take the success path and are unaffected.

The cost is small: the same seventeen null checks as before, whose list appends only do work when something is broken, and a list allocated once per bind. Binding happens when a view is created, not in a drawing loop, so one short-lived ArrayList is not a concern. In return, a broken layout is diagnosed in one run instead of one per missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the form layout into one object. inflate builds the layout and passes its
- * root to bind. bind looks up each required child by id in a fixed order. It stops at the first
- * one that is missing; otherwise the private constructor stores every view in a public final
- * field. The instance holds nothing but these references, all set once. getRoot returns the outer
+ * root to bind. bind looks up each required child by id in a fixed order. It checks all of them
+ * and names every missing one in a single exception; otherwise the private constructor stores
+ * every view in a public final field. The instance holds nothing but these references, all set
+ * once. getRoot returns the outer
  * ScrollView, so callers reach each view through a field instead of repeating id lookups.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -72,76 +76,74 @@
     }
 
     /**
-     * Looks up each id in field order and leaves the labelled block at the first null, so at most
-     * one missing view is reported per call. id is assigned before each lookup, so after a break
-     * it still holds the id that failed. If every lookup succeeds, rootView must also be a
-     * ScrollView, or the cast in the return throws ClassCastException.
+     * Looks up each id in field order and records every id whose view is null instead of stopping
+     * at the first, so one call reports all missing views, kept in lookup order. If any are
+     * missing it throws NullPointerException naming them. If every lookup succeeds, rootView must
+     * also be a ScrollView, or the cast in the return throws ClassCastException. Each view is
+     * still cast as it is found, so a view of the wrong type throws ClassCastException even when
+     * an earlier view is missing.
      */
     public static FormBinding bind(View rootView) {
-        int id;
-        // break missingId skips the return and lands on the throw after the block. The block can
-        // only end by a return or a break, so the throw is reached only on a missing view.
-        missingId: {
-        id = R.id.form_layout;
-        LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (formLayout == null) break missingId;
-        id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) break missingId;
-        id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) break missingId;
-        id = R.id.name_label;
-        TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameLabel == null) break missingId;
-        id = R.id.email_label;
-        TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emailLabel == null) break missingId;
-        id = R.id.phone_label;
-        TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (phoneLabel == null) break missingId;
-        id = R.id.address_label;
-        TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (addressLabel == null) break missingId;
-        id = R.id.city_label;
-        TextView cityLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cityLabel == null) break missingId;
-        id = R.id.zip_label;
-        TextView zipLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (zipLabel == null) break missingId;
-        id = R.id.country_label;
-        TextView countryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (countryLabel == null) break missingId;
-        id = R.id.country_spinner;
-        Spinner countrySpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-        if (countrySpinner == null) break missingId;
-        id = R.id.save_progress;
-        ProgressBar saveProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (saveProgress == null) break missingId;
-        id = R.id.save_button;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) break missingId;
-        id = R.id.error_text;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) break missingId;
-        id = R.id.hint_text;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (hintText == null) break missingId;
-        id = R.id.input_field;
-        EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (inputField == null) break missingId;
-        id = R.id.footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (footerText == null) break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout formLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.form_layout);
+        if (formLayout == null) missingIds.add(R.id.form_layout);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) missingIds.add(R.id.progress_bar);
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) missingIds.add(R.id.container);
+        TextView nameLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.name_label);
+        if (nameLabel == null) missingIds.add(R.id.name_label);
+        TextView emailLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.email_label);
+        if (emailLabel == null) missingIds.add(R.id.email_label);
+        TextView phoneLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.phone_label);
+        if (phoneLabel == null) missingIds.add(R.id.phone_label);
+        TextView addressLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.address_label);
+        if (addressLabel == null) missingIds.add(R.id.address_label);
+        TextView cityLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.city_label);
+        if (cityLabel == null) missingIds.add(R.id.city_label);
+        TextView zipLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.zip_label);
+        if (zipLabel == null) missingIds.add(R.id.zip_label);
+        TextView countryLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.country_label);
+        if (countryLabel == null) missingIds.add(R.id.country_label);
+        Spinner countrySpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.country_spinner);
+        if (countrySpinner == null) missingIds.add(R.id.country_spinner);
+        ProgressBar saveProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.save_progress);
+        if (saveProgress == null) missingIds.add(R.id.save_progress);
+        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.save_button);
+        if (saveButton == null) missingIds.add(R.id.save_button);
+        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, R.id.error_text);
+        if (errorText == null) missingIds.add(R.id.error_text);
+        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint_text);
+        if (hintText == null) missingIds.add(R.id.hint_text);
+        EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, R.id.input_field);
+        if (inputField == null) missingIds.add(R.id.input_field);
+        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        if (footerText == null) missingIds.add(R.id.footer_text);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         // The views found so far are handed over in constructor parameter order, which must match
         // the field order in the signature.
         return new FormBinding((ScrollView) rootView, formLayout, progressBar, container, nameLabel, emailLabel, phoneLabel, addressLabel, cityLabel, zipLabel, countryLabel, countrySpinner, saveProgress, saveButton, errorText, hintText, inputField, footerText);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. getResourceName turns each numeric id
+     * into its package:type/entry name. With one missing id the text is unchanged: if form_layout
+     * resolves but progress_bar does not, the message ends in id/progress_bar. With several, the
+     * names follow in lookup order, separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // form_layout resolves but progress_bar does not, id equals R.id.progress_bar and the
-        // message ends in id/progress_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
